The mama group tests cover one happy path and the input rules, but they leave several outcomes unpinned. Nobody checks that a member who has already applied sees the applied state as soon as the group screen opens, and not only after returning from the join form. Nobody checks that a refused WeChat id leaves the group screen ready to apply again. The empty-id and already-applied refusals are asserted only through their toasts: nothing says whether the form stays open or closes, or which result it hands back. These outcomes should be covered so that regressions in the group's state handling show up.

The test class drives two screens. MamatuanActivity shows the group's terms and a `done_btn` whose label and enabled state depend on whether the signed-in user has applied. JoinMamatuanActivity takes a WeChat id and sends it. The `submit` helper builds a join screen, types the id and clicks `done_btn`, then returns the activity so a test can inspect it.

The first test walks the whole flow from the group screen. It waits for the button to become enabled, checks the terms text and the "申请加入" label, follows the details link and opens the join form. It submits "mama_2014", dismisses the result popup, feeds RESULT_OK back to the group, and waits for "已申请" with the button disabled. The second test feeds ids through `submit` and checks the toasts and the stored application. It also checks that a badly formed id finishes the form with RESULT_CANCELED.

That leaves gaps. The applied state is only ever reached in reaction to `receiveResult`, after the comment "back on the group's screen the state is asked again". Nothing proves that the group screen shows "已申请" when it is opened by someone whose application already exists. That is the common case for a returning member, and the screen cannot lean on any activity result there. I want a test that signs in and applies through `submit("mama_2014")`. It should wait until `shop().mamatuanApplication(u)` reports "mama_2014", and only then build MamatuanActivity. It should then wait for "已申请", assert the button is disabled, and check that the terms text still starts with the same sentence the first test checks. I wait on the stored application rather than on a popup because that is the fact the group screen is supposed to reflect.

The second gap is the refusal path as seen from the group screen. The bad-id case is tested only on a bare join form. Nothing shows what the group does when the form comes back cancelled. A new test follows the first test's opening steps: wait for `apply::isEnabled`, click, take `getNextStartedActivityForResult`, and submit "12ab". It then waits for "微信号格式不正确", checks the RESULT_CANCELED code and hands that result to the group. After that the button must read "申请加入" again and nothing must be stored. Here I wait on `apply::isEnabled` instead of asserting it at once. If the group asks the server again on any result, the button is probably disabled while that request runs, in the same way as before the first `waitFor` in the existing test. Waiting for it to come back enabled works whether or not the screen asks again.

The third gap lies inside the existing rules test. `submit("")` is called and only the toast is checked. The message "请正确输入微信号码" reads as a local check before anything is sent, so the form should stay open for the user to correct the id. I keep the returned activity and assert that it is not finishing and that no application is stored. The duplicate case has the same gap. Today "mama_2014", sent after "13800001234", is checked only through its toast and the unchanged stored value. A server-side refusal should end the form the same way the bad-format refusal does. So I assert that the form is finishing and that its result code is RESULT_CANCELED. This matters to the group screen because it must not treat a refused repeat as a fresh application.

Take two inputs as examples. Under the present lines, `submit("")` yields only the toast assertion, so a form that closed itself with RESULT_OK on an empty id would still pass. Under the new lines the same input must leave `empty.isFinishing()` false and `mamatuanApplication(u)` null. For the repeat "mama_2014", the present lines accept any result code. The new lines require RESULT_CANCELED and a finishing form, while the stored value stays "13800001234".

I keep the new tests in the file's existing style. They build activities with `Robolectric.buildActivity(...).setup().get()`, use the `waitFor` lambdas, `latestToast()` and `shop()` from the base, and reuse the Chinese strings already in the file rather than inventing new ones. No new imports are needed: Button, ShadowActivity, Activity and the assert helpers are all imported already. I loosen no existing check. Every old assertion stays, and the new ones only narrow what passes.

One edge case is lambda capture. `u` is assigned once in each test, so it is effectively final and can be used inside the `waitFor` conditions. In the earlier-applicant test the success popup from `submit` is left showing. That test never touches the popup, and the group screen is a separate activity, so this should not get in the way. The class comment already names the terms, applying and the applied state. The new tests stay within those themes, so the comment remains accurate.

The cases are placed so that the earlier-applicant test sits right after the full-flow test it complements. The refusal-from-the-group test follows the rules test whose bad id it reuses.

@@ -64,10 +64,24 @@
     }
 
     @Test
+    public void aMemberWhoHasAppliedSeesTheAppliedStateOnOpening() {
+        User u = signInWithMobile();
+        submit("mama_2014");
+        waitFor("the application", () -> "mama_2014".equals(shop().mamatuanApplication(u)));
+        MamatuanActivity group = Robolectric.buildActivity(MamatuanActivity.class).setup().get();
+        Button apply = (Button) group.findViewById(R.id.done_btn);
+        waitFor("the applied state", () -> "已申请".equals(apply.getText().toString()));
+        assertFalse(apply.isEnabled());
+        assertTrue(text(group.findViewById(android.R.id.content), R.id.content_tv).startsWith("妈妈团是由资深妈妈组成的试用与分享团体。"));
+    }
+
+    @Test
     public void aWeChatIdMustBeGivenValidAndOnce() {
         User u = signInWithMobile();
-        submit("");
+        JoinMamatuanActivity empty = submit("");
         assertEquals("请正确输入微信号码", latestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shop().mamatuanApplication(u));
         JoinMamatuanActivity bad = submit("12ab");
         waitFor("the refusal", () -> "微信号格式不正确".equals(latestToast()));
         assertTrue(bad.isFinishing());
@@ -75,8 +89,29 @@
         assertNull(shop().mamatuanApplication(u));
         submit("13800001234");
         waitFor("the application", () -> "13800001234".equals(shop().mamatuanApplication(u)));
-        submit("mama_2014");
+        JoinMamatuanActivity again = submit("mama_2014");
         waitFor("the refusal", () -> "您已经申请过了，请耐心等待客服联系".equals(latestToast()));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("13800001234", shop().mamatuanApplication(u));
     }
+
+    @Test
+    public void aRefusedWeChatIdLeavesTheGroupOpenToApply() {
+        User u = signInWithMobile();
+        MamatuanActivity group = Robolectric.buildActivity(MamatuanActivity.class).setup().get();
+        Button apply = (Button) group.findViewById(R.id.done_btn);
+        waitFor("the group's state", apply::isEnabled);
+        apply.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(group).getNextStartedActivityForResult();
+        JoinMamatuanActivity bad = submit("12ab");
+        waitFor("the refusal", () -> "微信号格式不正确".equals(latestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
+
+        // a cancelled form leaves the group as it was
+        shadowOf(group).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitFor("the group's state", apply::isEnabled);
+        assertEquals("申请加入", apply.getText().toString());
+        assertNull(shop().mamatuanApplication(u));
+    }
 }
